The paginated list base says nothing about what it does. When a list screen stops loading more, shows an error footer or fails to redraw a row, the log has no trace of which screen it was, what the result was, or which page numbers were in play. If a subclass supplies no layout, list or adapter, nothing names the one at fault.

Make these situations diagnosable from the device log. Failures and suspicious states should always show up, while routine success output should stay quiet unless someone turns it on. List behaviour must not change.

This base class sits between the view model's paging events and the widgets, so it is where a stuck list can best be explained. Today each observer receives a value, acts on it and leaves no trace. The footer depends on three things together: the result, currPage and totalPage. Once the observer has returned, none of them can be recovered from the outside, and someone looking at a list that no longer loads more has to attach a debugger to learn which combination led there.

The refresh observer has the least obvious path. It passes the result to finishRefresh and then compares currPage with totalPage without looking at the result again. A failed refresh can therefore disable load-more, just as a successful one does on the last page. Whether that is desirable is a question for another day; I am not touching it here, because the task is about seeing what happens. But it deserves its own warning, since the user sees a list that has run out when in fact a request has failed.

Take a refresh that delivers false while currPage is 1 and totalPage is 1. Under the present lines the layout finishes with failure, load-more goes off and the log is silent. Under the new lines the same calls follow, but first there is a warning with result=false, currPage=1, totalPage=1 and lastPage=true, and then a second one saying that load-more goes off although the refresh failed. With totalPage at 3 only the first warning appears, with lastPage=false.

For load-more, the result and the page numbers already determine which footer is chosen, so one message ahead of the branch is enough. At page 2 of 3 with a true result it carries lastPage=false, and at page 3 of 3 lastPage=true, which is the exact opposite of the currPage<totalPage test that follows. On failure the existing comment says the view model has already rolled currPage back, so the number in the warning is the page the list still holds, not the one that was requested. That is worth remembering when reading the output.

Both observers take a boxed Boolean and unbox it. A null would end in a NullPointerException at the unboxing, with no hint about the screen. I treat anything other than true as worth a warning, so a null result is written out as result=null just before the existing code fails in the same way it does now. The comparison with Boolean.FALSE in the refresh observer is there for the same reason: the diagnostics must not become a new place that throws.

The data-changed observer has a quiet failure of its own. Any non-negative position goes to notifyItemChanged, even one past the end of the adapter. With position 7 and an adapter count of 5, the present lines make the call and probably nothing visible happens, so the row looks stale. The new lines warn with both numbers and then make the same call. I compare against getItemCount and not against the size of the data list, because notifyItemChanged works in adapter positions, which may include extra rows such as headers. A null or negative position still means a full redraw and is described that way at debug level.

The start of registration needs something different. The three captured objects are assigned and used only later, so a null there turns into an exception at a distance, and which one it was has to be worked out from the stack trace. I check all three right after they are assigned and write an error naming the setter and the concrete fragment. I do not throw at that point: it would change when and how a broken subclass fails, and logging is all that is asked for.

I considered writing every message at one level. That would either flood the log on healthy lists or hide the failures. So routine events go through Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device, while warnings and errors are unconditional. The tag is the class name, exactly 23 characters, which matters because older Android versions reject longer tags in isLoggable. The platform Log class is sufficient, and a single import covers it.

One tag for all screens only helps if the messages say which screen they come from, so each starts with the simple name of the runtime class. ServiceAgreementFragment is one subclass, and its messages will carry that name. It overrides initData and supplies the three setters, none of which change signature, and everything I introduce is private, so no subclass can collide with it. In a build that renames classes the prefix would be shortened, which is a limit I accept.

The message building goes into small private helpers, so the observers keep their shape and the decisions stay readable. The two paging observers share one helper, which keeps the format identical and makes a refresh comparable with the load-more that follows it. The messages hold only results, page numbers, positions, counts and the names of events, setters and classes, never row content, so nothing a user entered reaches the log.

A test should pin down that behaviour is untouched: for true and false results, on and before the last page, the layout receives the same calls in the same order. On top of that it should check that a true result with debug disabled writes nothing, that a false refresh on the last page writes two warnings, that a position equal to the item count warns while one below it does not, and that a null adapter is reported by the name of its setter.

@@ -6,6 +6,8 @@
  * totalPage decide when the layout reports that no more data exists.
  */
 package com.nornelia.wytgold.gx.base.mvvm;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -20,6 +22,10 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public abstract class BaseRefreshListFragment<V extends ViewDataBinding, VM extends BaseRefreshListViewModal> extends BaseFragment<V, VM> {
+    // One tag for every list screen; each message starts with the concrete fragment's name.
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "BaseRefreshListFragment";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -37,12 +43,22 @@
         refreshLayout =  setRefreshLayout();
         recyclerView =  setRecyclerView();
         adapter = setAdapter();
+        // Reported here because the later dereference does not say which setter was at fault.
+        logIfMissing("setRefreshLayout", refreshLayout);
+        logIfMissing("setRecyclerView", recyclerView);
+        logIfMissing("setAdapter", adapter);
         super.registorUIChangeLiveDataCallBack();
 
         //完成刷新
         viewModel.getRefresh().getFinishRefreshingEvent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                logPaging("refresh", result);
+                // The page check below does not look at the result, so a failed refresh can also
+                // turn load-more off.
+                if(Boolean.FALSE.equals(result)&&viewModel.currPage>=viewModel.totalPage){
+                    Log.w(TAG, screenName() + ": load-more goes off although the refresh failed");
+                }
                 refreshLayout.finishRefresh(result);
                 //没有下一页
                 if(viewModel.currPage>=viewModel.totalPage){
@@ -61,6 +77,7 @@
                 // On success at page 2 of 3 the footer simply finishes, while at page 3 of 3 it
                 // finishes and shows that no more data exists. On failure it finishes with
                 // failure, and the view model has already rolled currPage back.
+                logPaging("load more", result);
                 if(result){
                     if(viewModel.currPage<viewModel.totalPage)
                         refreshLayout.finishLoadMore(result);
@@ -79,6 +96,7 @@
             public void onChanged(Integer pos) {
                 // A non-negative position redraws one row. A null value, which the view model's
                 // no-argument notify posts, or a negative value redraws the whole list.
+                logNotify(pos);
                 if(pos!=null&&pos>=0)   adapter.notifyItemChanged(pos);
                 else                    adapter.notifyDataSetChanged();
 
@@ -106,4 +124,42 @@
     //设置适配器
     protected abstract BaseQuickAdapter setAdapter();
 
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private void logIfMissing(String setter, Object value) {
+        if(value==null) Log.e(TAG, screenName() + ": " + setter + "() returned null");
+    }
+
+    /**
+     * Reports a finished paging event with the page numbers that decide the footer state. Success
+     * is written only when debug output is enabled for the tag, anything else is always a warning.
+     */
+    private void logPaging(String event, Boolean result) {
+        boolean success = Boolean.TRUE.equals(result);
+        if(success&&!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        String message = screenName() + ": " + event + " finished, result=" + result
+                + ", currPage=" + viewModel.currPage
+                + ", totalPage=" + viewModel.totalPage
+                + ", lastPage=" + (viewModel.currPage>=viewModel.totalPage);
+        if(success) Log.d(TAG, message);
+        else        Log.w(TAG, message);
+    }
+
+    /**
+     * Reports a redraw request. A position past the end of the adapter is always a warning, since
+     * the row that was meant to change stays as it is.
+     */
+    private void logNotify(Integer pos) {
+        int count = adapter.getItemCount();
+        if(pos!=null&&pos>=count){
+            Log.w(TAG, screenName() + ": redraw of position " + pos + " requested, itemCount=" + count);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            String target = pos!=null&&pos>=0 ? "position " + pos : "whole list";
+            Log.d(TAG, screenName() + ": redraw of " + target + ", itemCount=" + count);
+        }
+    }
+
 }
